Each row of the waiting purchase list carries a part amount and three put-on check counters, but nothing says how far a row has got. A caller has to add the counters and compare them with the part amount itself, and the counters may add up to more than that amount. Rows should report how much is checked, how much is left and how much is over. The list should give its overall checked and remaining amounts and the rows still to be worked on, in order. An over-checked row must never hide work left on another. Stored values and existing accessors stay as they are.

The bean takes in a row and gives its values back. The header comment says as much: nothing is validated or derived. The comment above PutonCheckAmount repeats it for the three put-on counters, saying that no total is computed and that their sum may exceed PartAmount. For a list of purchases waiting to be handled, that leaves out the question a screen most naturally asks, which is how much of this row is still waiting.

Without an answer here, each caller has to know that PutonCheckAmount, PutonDefectiverCheckAmount and PutonScrapCheckAmount belong together, add them and subtract the result from PartAmount. It is easy to forget one of the three, or to let the difference go negative. I want that arithmetic in one place, next to the fields it depends on.

The rule I adopt is that the checked amount is the plain sum of the three counters. The names and the existing comment, which already weighs their sum against PartAmount, point that way. It is still an inference: if the server already counts defective parts inside PutonCheckAmount, the sum would count them twice. That has to be checked against a real reply before any screen relies on the figure.

On the row I add four methods: calcPutonChecked for the sum, calcPutonRemaining for what is left, calcPutonExcess for what is over, and hasPutonRemaining as the yes or no form. Remaining and excess are both floored at zero, so at most one of them is positive for any row. A caller never sees a negative remainder, yet an inconsistent row is still visible through the excess.

Take a row with PartAmount 10 and counters 6, 1 and 1. Today it offers those four numbers and nothing else, so the caller works out the rest. With the new methods it reports 8 checked, 2 remaining and 0 excess, and hasPutonRemaining is true. The existing accessors still return 6, 1 and 1, because nothing is written back to the fields.

Now take a second row with PartAmount 5 and counters 5, 1 and 0. A bare subtraction gives minus 1. The new methods give 6 checked, 0 remaining and 1 excess, and hasPutonRemaining is false. I prefer this to throwing, since the bean accepts such values today and a reply with one odd row should not become unusable when somebody asks for its progress.

The outer object gets three matching methods. sumPutonChecked and sumPutonRemaining total the rows, and rowsWithPutonRemaining returns those that still have something left. The order in which the flooring happens matters. For the two rows above, subtracting overall totals gives 15 minus 14, so 1 remaining, which is wrong because the first row still lacks 2. Adding up the floored row values gives 2, and the filtered list holds only the first row.

I compute everything on demand and do not keep totals in fields. The bean is mutable through its setters, and getContent presumably hands out the live list, so a stored total would go stale as soon as a counter changed. Extra fields could also end up in whatever maps this object to and from the reply. A pass over one list of rows is cheap enough that saving the result is not worth that risk.

The method names are deliberate. I avoid the get and is prefixes because some JSON libraries treat such methods as properties and would write the derived figures out beside the real ones. This object is probably filled from field names, which would make that harmless, but calc, sum, has and rows cost nothing and keep the set of bean properties as it is whichever way the mapping works.

The sums are long although the counters are int. With counters of 2,000,000,000, 2,000,000,000 and 0, int addition wraps to minus 294,967,296, and the row would look as if it had more left than it started with. Widening the first operand makes the whole addition long and gives 4,000,000,000. Real amounts are surely far smaller, but the list totals add many rows, and long throughout saves callers from thinking about it.

setContent stores whatever reference it is given, including null, so the list methods have to cope with that. I treat a null Content as no rows: both sums are 0 and rowsWithPutonRemaining returns an empty list, so a caller can loop over it straight away. A null entry inside the list is not handled and fails on access, as it would for any code reading that row.

A row whose PartAmount is 0 and whose counters are 0 has nothing left, so it drops out of the filtered list. That follows from the rule, but it means that a reply which omits the part amount makes its row look finished, so I say so in the comment on hasPutonRemaining. Negative counters are not corrected either: PartAmount 10 with one counter at minus 1 reports 11 remaining, in line with a bean that does not validate.

rowsWithPutonRemaining builds a new list each time and keeps the order of Content. The caller can sort or trim it without disturbing the reply. The rows in it are the same instances, so a counter set through the filtered list shows up in Content and in the next totals. I use a plain loop and ArrayList, which needs one more import and no particular language level. The comments that say nothing is derived and no total is computed become untrue and have to be reworded.

Tests should pin the two example rows one by one and then together, with 14 checked, 2 remaining and only the first row returned as the same instance. Beyond that I want an exactly finished row giving 0 remaining and 0 excess, a null Content, the large counters that would wrap as int, and a counter changed after a first call to show that the second call sees the new value.

@@ -2,16 +2,19 @@
  * Models the decoded reply for a list of purchases waiting to be handled. It is a plain outer
  * holder with one list of ContentBean rows and no count field. Each row stores business, company,
  * logistics, merchant, warehouse and part details plus several check counters, all through direct
- * get/set pairs. Nothing is validated or derived, so the values read back are exactly the ones
- * set.
+ * get/set pairs. Nothing is validated, so the values read back are exactly the ones set. The
+ * put-on progress of a row and of the whole list is worked out from the counters on each call and
+ * is never stored.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the history response, it carries no separate count, so the list size is the only measure
- * of how many rows came back.
+ * of how many rows came back. The put-on totals are computed here from the rows. Their method
+ * names avoid the get and is prefixes, so that they are not taken for properties of the reply.
  */
 public class PurchaseListWaitVO extends BaseVO {
 
@@ -27,6 +30,52 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Rows that still have parts to check, in the order they hold in Content. Every call builds a
+     * new list, but the rows in it are the same instances. It is empty when Content is null.
+     */
+    public List<ContentBean> rowsWithPutonRemaining() {
+        List<ContentBean> rows = new ArrayList<ContentBean>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row.hasPutonRemaining()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parts checked over all rows, including any excess. 0 when Content is null.
+     */
+    public long sumPutonChecked() {
+        long sum = 0;
+        if (Content == null) {
+            return sum;
+        }
+        for (ContentBean row : Content) {
+            sum += row.calcPutonChecked();
+        }
+        return sum;
+    }
+
+    /**
+     * Parts still to be checked over all rows. Each row counts for at least 0, so the excess of
+     * one row never hides what is left on another. 0 when Content is null.
+     */
+    public long sumPutonRemaining() {
+        long sum = 0;
+        if (Content == null) {
+            return sum;
+        }
+        for (ContentBean row : Content) {
+            sum += row.calcPutonRemaining();
+        }
+        return sum;
     }
 
     /**
@@ -79,8 +128,9 @@
          */
         private int PriceCheckCount;
         /**
-         * This and the next two counters are independent ints. No total is computed from them, and
-         * nothing stops their sum from exceeding PartAmount.
+         * This and the next two counters are independent ints. calcPutonChecked adds them up on
+         * demand. Nothing stops their sum from exceeding PartAmount, and calcPutonExcess tells by
+         * how much it does.
          */
         private int PutonCheckAmount;
         private int PutonDefectiverCheckAmount;
@@ -294,6 +344,34 @@
             this.PutonScrapCheckAmount = PutonScrapCheckAmount;
         }
 
+        /**
+         * Sum of the three put-on check counters, as a long so that it cannot overflow.
+         */
+        public long calcPutonChecked() {
+            return (long) PutonCheckAmount + PutonDefectiverCheckAmount + PutonScrapCheckAmount;
+        }
+
+        /**
+         * What is left of PartAmount after the checked parts, never below 0.
+         */
+        public long calcPutonRemaining() {
+            return Math.max(0L, PartAmount - calcPutonChecked());
+        }
+
+        /**
+         * How far the checked parts go beyond PartAmount, or 0 when they do not.
+         */
+        public long calcPutonExcess() {
+            return Math.max(0L, calcPutonChecked() - PartAmount);
+        }
+
+        /**
+         * False also for a row whose PartAmount was never set, since that reads as 0.
+         */
+        public boolean hasPutonRemaining() {
+            return calcPutonRemaining() > 0;
+        }
+
         public long getQzcWarehouseId() {
             return QzcWarehouseId;
         }
